Field access in ReflectUtils is weaker than method access. A method call can name the class where the lookup begins, but reading or writing a field of an object always begins at the object's own class. If a subclass declares a field of the same name, the framework's field cannot be reached. Static fields can be read but not written, and a failed write leaves the caller nothing to test, although the class comment promises a result. Let callers pick the starting class for field reads and writes, write static fields, and learn whether any write succeeded. Existing calls must keep working unchanged.

ReflectUtils exists so that the plugin code can reach hidden framework members, and its comment promises a simple contract: failures are logged, and callers test the result instead of catching. For fields that contract has gaps. The object-based methods take only a target and a name, the static side has a reader and no writer, and setValue is void, so there is no result to test.

The first gap comes from where the search begins. setValue calls findField with target.getClass(), and findField walks from the class it is given up through getSuperclass(), trying getDeclaredField at each step. That means the declaration nearest to the runtime class wins. For a plain framework object this is what one wants. For an object whose class is written by somebody else, it is a lottery on names.

This matters here because the program writes fields into activity objects such as newActivity, and that object is probably an instance of a plugin's own Activity subclass. Its author is free to declare a private field with the same name as one in the framework, and Java accepts this without complaint. The helper then stops at the plugin's declaration and never gets to the framework's.

Take a class PluginPage extending Activity that declares its own private Object mWindow, and a call setValue(page, "mWindow", window). Today findField starts at PluginPage, finds that field at once and stores window there. Nothing throws, nothing is logged, and Activity's own mWindow keeps its old value. With the class given as Activity.class, the search begins at Activity, cannot see PluginPage at all, and writes the field that was meant; the call returns true. If PluginPage declares no such field, both forms end at the same declaration.

The way to express this already exists next door. invoke takes a Class and a target as separate arguments, so I give getValue and setValue forms with the same leading pair: the class, then the target, then the name. I prefer that to changing the search order for everyone, for instance by going from the topmost superclass downwards, since that would quietly change which field existing calls hit. Skipping classes by package name or class loader would be a guess; the caller knows which class it means.

The two-argument getValue and three-argument setValue keep their starting point, so what they find does not change. I don't route the old setValue through the new form, because target.getClass() sits inside the try today. With a null target it raises a NullPointerException there, which is caught and logged. Evaluating it as an argument to another method outside the try would let that exception escape to the caller. A short separate body is cheaper than a subtle difference in behaviour.

For static fields, getStaticValue already takes a class and calls get(null) on the field found. The missing half is the same thing with set(null, value), so I add a writer right beside it under the matching name. One could pass a null target to the new setValue form and get the same effect, but a reader called getStaticValue leads people to look for a setter of the same shape. If the name turns out to belong to an instance field, set(null, value) throws, the catch logs it, and the caller gets false.

Then there is the result. Take setValue(resources, "noSuchField", loader) on an object whose classes declare no such field. Today findField throws NoSuchFieldException, a warning is logged, and the method returns exactly as it does after a successful write. Afterwards the log line and the caught exception are the same, but the method returns false, while a write that goes through returns true. Carrying on with an unreplaced field is the kind of failure that shows up far from its cause, so the caller ought to be able to stop there.

Returning a boolean suits this class better than throwing, since a thrown exception would go against the stated contract and break calls that now survive a failure. The present callers use setValue as a bare statement, and a statement may ignore a boolean just as it ignores void, so they compile as they stand. The method's binary signature does change, so any code built separately against this class has to be recompiled; I assume the plugin module is built as a whole, which is still to be checked.

Some edge cases follow from the shape of the new methods. If a non-null target is not an instance of the class that declares the instance field, the reflective access throws IllegalArgumentException, and the result is null for a read and false for a write. A null class fails inside findField, also within the try, and since the message joins clazz itself instead of calling getName() on it, logging that failure cannot fail in turn. A value of the wrong type, or a final field the runtime refuses to write, also ends as false. A read that returns null still cannot be told apart from a field holding null; that is how reads behave already, and I leave it alone.

The comments need care as well. The class comment says a failure gives null or nothing set, which becomes untrue once setters report false, so I reword it. The object-based methods should say that the nearest declaration wins, because that is the fact that sends a reader to the other form. findField deserves a comment on the same rule, as the new forms depend on it never looking below the class it receives.

A test should use a parent and a child class that both declare a private field with the same name. Reading and writing with only the target must touch the child's field, and doing so with the parent class must touch the parent's and leave the child's as it was. Beyond that, I would pin true for a successful static write followed by a read of the new value, false for an unknown name, and false without an exception for a null target in the old setValue.

@@ -10,14 +10,16 @@
 /**
  * Reflection helpers for the framework's hidden fields and methods. Fields and methods are looked
  * up as declared on the class and then on its superclasses, and made accessible. A failure is
- * logged and gives null (or nothing set), so callers test the result instead of catching.
+ * logged and gives null (or false from the methods that set a field), so callers test the result
+ * instead of catching.
  */
 public class ReflectUtils {
 
 	private static final String TAG = "ReflectUtils";
 
 	/**
-	 * Reads the field of target, declared on its class or a superclass.
+	 * Reads the field of target, declared on its class or a superclass. If several of them declare
+	 * it, the one nearest to target's class is read.
 	 */
 	public static Object getValue(Object target, String fieldName) {
 		try {
@@ -29,22 +31,69 @@
 	}
 
 	/**
-	 * Writes the field of target, declared on its class or a superclass.
+	 * Reads the field of target, declared on clazz or a superclass. clazz is target's class or one
+	 * of its superclasses; fields of the same name declared below clazz are passed over.
 	 */
-	public static void setValue(Object target, String fieldName, Object value) {
+	public static Object getValue(Class<?> clazz, Object target, String fieldName) {
 		try {
-			findField(target.getClass(), fieldName).set(target, value);
+			return findField(clazz, fieldName).get(target);
 		} catch (Exception e) {
-			LogUtils.w(TAG, "[setValue] " + fieldName + " of " + target + ": " + e);
+			LogUtils.w(TAG, "[getValue] " + clazz + "." + fieldName + " of " + target + ": " + e);
+			return null;
 		}
 	}
 
+	/**
+	 * Writes the field of target, declared on its class or a superclass. If several of them declare
+	 * it, the one nearest to target's class is written. Returns whether the field was set.
+	 */
+	public static boolean setValue(Object target, String fieldName, Object value) {
+		try {
+			findField(target.getClass(), fieldName).set(target, value);
+			return true;
+		} catch (Exception e) {
+			LogUtils.w(TAG, "[setValue] " + fieldName + " of " + target + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the field of target, declared on clazz or a superclass. clazz is target's class or one
+	 * of its superclasses; fields of the same name declared below clazz are passed over. Returns
+	 * whether the field was set.
+	 */
+	public static boolean setValue(Class<?> clazz, Object target, String fieldName, Object value) {
+		try {
+			findField(clazz, fieldName).set(target, value);
+			return true;
+		} catch (Exception e) {
+			LogUtils.w(TAG, "[setValue] " + clazz + "." + fieldName + " of " + target + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the static field, declared on clazz or a superclass.
+	 */
 	public static Object getStaticValue(Class<?> clazz, String fieldName) {
 		try {
 			return findField(clazz, fieldName).get(null);
 		} catch (Exception e) {
 			LogUtils.w(TAG, "[getStaticValue] " + clazz + "." + fieldName + ": " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the static field, declared on clazz or a superclass. Returns whether the field was set.
+	 */
+	public static boolean setStaticValue(Class<?> clazz, String fieldName, Object value) {
+		try {
+			findField(clazz, fieldName).set(null, value);
+			return true;
+		} catch (Exception e) {
+			LogUtils.w(TAG, "[setStaticValue] " + clazz + "." + fieldName + ": " + e);
+			return false;
 		}
 	}
 
@@ -89,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Finds the declaration nearest to clazz, starting at clazz itself and going up. Subclasses of
+	 * clazz are never searched.
+	 */
 	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
